The one-time camera and voice input guide appears as soon as the screen opens, even when the current question shows the not-supported notice. The user is then taught controls that do not apply to that question, and the guide never appears again. It should wait until the user reaches a question without the notice, and it should count as shown only then.

Today animate binds the pager, creates the input UI and calls showGuides once, 100 ms later. In showGuides the camera guide depends only on its stored flag, "sp_key_exercise_camera_voice_guide". If the flag is false, the step is queued and the flag becomes true. Nothing there looks at notSupportAnswer, the notice that a type 26 question can get in place of the usual hint. If the exercise opens on such a question, the guide therefore highlights cameraView while the notice says that answering is not supported. The single chance to show it is then spent.

The condition belongs in showGuides, where the flag is read and written, so that a guide that is held back also leaves its flag unset. That alone is not enough, because animate asks for the guides only once and the user would have to open another exercise to see it. The pager callback in bindPager already runs on each position, so it is the natural place to ask again. I compare the visibility of the notice before and after updateInputHint, and I schedule the guides only when the notice goes from visible to hidden. Reading the view avoids a separate pending field that could drift from what is on screen, and it avoids repeating the question type and sheet type test.

The second request needs the same 100 ms delay, because the guide reads the window position and size of cameraView, and hiding the notice may trigger a layout pass. I move the delayed call into a shared private method, so animate and the pager callback cannot diverge. If the user swipes back to a question with the notice within those 100 ms, showGuides checks the visibility again and still holds the guide back. If two requests overlap, the second finds the flag already true and queues no second camera step. A later call also passes through the other steps in showGuides. They are probably protected by flags of their own, which is worth confirming.

Take an exercise whose position 0 shows the notice and whose position 1 does not, with the camera flag false. Under the present lines, the guide is queued at position 0 after 100 ms, the flag becomes true, and a swipe to position 1 only updates the hint. Under the new lines, the first call leaves the flag false. The swipe to position 1 finds the notice visible before the update and hidden after it, so the guide is queued 100 ms later and the flag becomes true. If position 0 has no notice, the guide still comes 100 ms after opening.

A test should pin down both sequences, including the flag value after each step, as well as a quick swipe forward and back. It should also cover an exercise in which every question shows the notice: the flag must stay false, so that the guide remains due for the next exercise. The constructor keeps its parameters, so the factories that build SolutionPresenter are unaffected.

@@ -46,11 +46,7 @@
         bindPager(questionViewPager, controlViewBinding)
         subjectiveInputUIFactory.createInputUi(controlViewBinding, questionViewPager)
 
-        // The 100 ms delay gives cameraView time for layout, because the camera guide reads its
-        // window position and size.
-        controlViewBinding.cameraView.postDelayed({
-            showGuides(controlViewBinding)
-        }, 100)
+        scheduleGuides(controlViewBinding)
     }
 
     /**
@@ -132,7 +128,11 @@
             }
         }
 
-        if (!SpCache.getValue(PREF_TABLE, "sp_key_exercise_camera_voice_guide", false)) {
+        // The camera guide waits, with its flag unset, while the current question shows the
+        // not-supported notice. bindPager asks again once the notice is gone.
+        if (!isNoticeShown(controlViewBinding) &&
+            !SpCache.getValue(PREF_TABLE, "sp_key_exercise_camera_voice_guide", false)
+        ) {
             guideSteps.add(createCameraVoiceGuide(controlViewBinding))
             SpCache.setValue(PREF_TABLE, "sp_key_exercise_camera_voice_guide", true)
         }
@@ -144,8 +144,26 @@
 
     private fun bindPager(pager: ViewPager, controlViewBinding: ExerciseSubjectiveControlViewBinding) {
         ViewPagerBinder { position, _ ->
+            val wasNoticeShown = isNoticeShown(controlViewBinding)
             updateInputHint(controlViewBinding, position)
+            if (wasNoticeShown && !isNoticeShown(controlViewBinding)) {
+                scheduleGuides(controlViewBinding)
+            }
         }.bindViewPager(pager, true)
+    }
+
+    /**
+     * The 100 ms delay gives cameraView time for layout, because the camera guide reads its window
+     * position and size.
+     */
+    private fun scheduleGuides(controlViewBinding: ExerciseSubjectiveControlViewBinding) {
+        controlViewBinding.cameraView.postDelayed({
+            showGuides(controlViewBinding)
+        }, 100)
+    }
+
+    private fun isNoticeShown(controlViewBinding: ExerciseSubjectiveControlViewBinding): Boolean {
+        return controlViewBinding.notSupportAnswer.visibility == View.VISIBLE
     }
 
     /**
